When a condition code carries more digits than an int can hold, such as "C99999999999", computing a road segment's trend fails. The error message names only the digit string. It does not say which segment or which of the two conditions caused it. The failure should still be reported as today, but the message should identify the segment, the condition field and the full code, so bad data can be traced.

calculerTendance compares the level of cch2 with the level of cch. niveau computes each level by removing every character that is not a digit and parsing what remains with Integer.parseInt. A null code, or a code with no digits, yields -1, and the trend then falls back to 0. Nothing guards the parse itself. The digits come from a code exchanged with the terminal, and a digit run whose value exceeds Integer.MAX_VALUE overflows an int. In that case parseInt throws a NumberFormatException whose text only echoes the stripped digits. It carries no segment id, no indication of cch versus cch2, and not even the original code with its letters. On the Android side the trend is recomputed for each incoming segment, so an error like that is hard to tie back to the record that caused it.

I keep the exception type and only make it informative. One alternative is to treat an unparsable number as "no level" and return -1, which silently gives a trend of 0. I reject that because it hides corrupt data and changes a result that today is an error. Throwing a different type would break any caller that already catches NumberFormatException. So I catch the parse failure and throw a new NumberFormatException whose message names the segment id, the field name and the full code. It also says the digit string exceeds Integer.MAX_VALUE. The original exception becomes its cause through initCause, because NumberFormatException has no constructor that takes a cause.

To build that message, niveau needs the segment id and the field name. I make it an instance method, since it is private and nothing outside calls it. I add a champ parameter, and calculerTendance passes "cch" and "cch2". I update the Javadoc of both methods to document the exception. I also split the early returns out of the ternary so the parse sits alone inside the try.

Take cch "C99999999999" on segment "42". Today niveau strips it to "99999999999", and parseInt throws with a message quoting only that digit string. With the new code the exception reads: Barreau 42 : niveau de la condition cch illisible, le code "C99999999999" donne le nombre 99999999999 qui dépasse 2147483647. The original exception is attached as the cause. For ordinary input such as cch "C2" and cch2 "C3", the levels are 2 and 3 and the trend is 1, exactly as before. A null or letter-only code still gives -1 and a trend of 0.

Only ASCII digits survive the replaceAll, so overflow is the only way the parse can fail, and a single catch covers it. When the exception is thrown, tendance keeps its previous value, since the assignment is never reached; that is the same as today. A test should check three things. An oversized cch and an oversized cch2 each throw NumberFormatException, and the message contains the id, the right field name and the code. The cause is present. Ordinary and null codes give the same trends as before.

@@ -64,22 +64,38 @@
 	/**
 	 * Calcule la tendance en comparant le niveau (chiffres du code, "C3" vaut 3) de la seconde
 	 * condition de circulation à celui de la première.
+	 *
+	 * @throws NumberFormatException si les chiffres d'un code dépassent la capacité d'un int ; le
+	 *             message indique le barreau, la condition et le code en cause.
 	 */
 	public void calculerTendance() {
-		int niveau = niveau(cch);
-		int niveau2 = niveau(cch2);
+		int niveau = niveau("cch", cch);
+		int niveau2 = niveau("cch2", cch2);
 		tendance = (niveau < 0 || niveau2 < 0) ? 0 : Integer.signum(niveau2 - niveau);
 	}
 
 	/**
+	 * @param champ Nom de la condition lue, repris dans le message d'erreur.
 	 * @return Le nombre formé par les chiffres du code, -1 s'il n'en a pas.
+	 * @throws NumberFormatException si ce nombre dépasse la capacité d'un int.
 	 */
-	private static int niveau(String code) {
+	private int niveau(String champ, String code) {
 		if (code == null) {
 			return -1;
 		}
 		String chiffres = code.replaceAll("[^0-9]", "");
-		return chiffres.length() == 0 ? -1 : Integer.parseInt(chiffres);
+		if (chiffres.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(chiffres);
+		} catch (NumberFormatException e) {
+			NumberFormatException erreur = new NumberFormatException("Barreau " + id
+					+ " : niveau de la condition " + champ + " illisible, le code \"" + code
+					+ "\" donne le nombre " + chiffres + " qui dépasse " + Integer.MAX_VALUE);
+			erreur.initCause(e);
+			throw erreur;
+		}
 	}
 
 	public void setMajIdPartenaire(int majIdPartenaire) {
